The precise AI measure report shows a contract success rate, but everything short of completion is lumped together. A contract the AI failed looks the same as one that was still running when the match ended, because failures are never counted. That makes a low rate hard to interpret.

Please have the final report say how many contracts failed and how many were left unsettled, and compare losing and winning runs by failures per run and by the share of settled contracts that failed. The existing report lines should keep their wording and order.

The contract line in the report divides completedContracts by takenContracts and prints both figures. That is all it knows, because onContractFailed has an empty body. The callback receives a failed contract and does nothing with it, so the gap between taken and completed can never be explained from the output.

That gap holds two quite different things. A contract may have been failed, which says the AI promised something it couldn't deliver. Or it may simply not have been finished when the simulation stopped, which says nothing bad about the AI at all. A reader who sees a low rate can't tell which case they have, and tuning the AI's choice of contracts depends on exactly that.

Take 8 contracts taken and 6 completed. The present line reads "Contract success rate: 75% (6/8)", whether the other two failed or were both still running. With failures counted, the same line is followed by "Contracts failed: 2, unsettled: 0" in the first situation and "Contracts failed: 0, unsettled: 2" in the second. The success rate keeps its meaning and its text, so anyone comparing it with an older printout still can.

A total alone is only half of what this report is for. The neighbouring comparison of contracts taken splits runs into losers and winners, and failures deserve the same split, since the interesting question is whether runs that go broke are also runs that fail contracts. For that I need counts per run, not just one sum over the whole batch.

The natural home for a per-run count would be TavResults, next to contractsTaken. That class is declared elsewhere, though, and I want to keep this change within the test itself. Two int arrays sized by SIMULATIONS do the job: one for completed contracts and one for failed ones. The slot for the running match is launches - 1, because launches is incremented as each match starts. Each finished match adds one record to resultsList, so index i in the list and slot i in the arrays describe the same run. I also considered a map keyed by the record, but it would lean on how TavResults defines equality, and plain indexes avoid that question.

This gives launches a second purpose. Its comment says it is used only to size the progress bar, which stops being true, so the comment has to say that it also picks the slot. The comment over the contract totals needs the same care, and the header's sentence about where the callbacks put their counts should mention the arrays and totals too.

I want two figures per group. Failures per run is the direct counterpart of contracts taken per run, and it is easy to read beside it. By itself it can mislead, because a group that takes more contracts also has more chances to fail. So I add a failure rate: failed contracts divided by failed plus completed ones. Leaving unsettled contracts out of the denominator is deliberate, since their outcome isn't known and including them would bring back the very mixture I'm trying to separate.

For the rate I pool contracts over the whole group and don't average a rate for each run. A run with a single settled contract would otherwise weigh as much as one with twenty. If losing runs have 3 failures and 5 completions between them, the rate is 3 out of 8, or 37.5, which prints as 37%. If winning runs have 1 failure and 7 completions, it is 12.5 and prints as 12%. Today neither number can be obtained, and the only batch-wide clue would be 12 completions set against whatever number was taken. Truncating to an int matches what calculateContractSuccessRate does.

The empty cases behave in a known way. If a group has no settled contracts, the rate is a float 0/0, which is NaN, and the cast turns it into 0, just as the success rate does when nothing was taken. A 0% there could be misread as perfect behaviour, but it stands directly below the failures-per-run figure and the comparison of contracts taken, which together make the situation fairly clear. If a group has no runs at all, failures per run becomes 0/0 in double arithmetic before rounding, so an empty group doesn't pass for a group with zero failures.

The unsettled number is computed as taken minus completed minus failed. It is correct as long as the failure callback fires only for contracts that were taken, and at most once for each. ContractsManager does check for this test class, so the callbacks are probably raised from there, but I still have to check that an offer which merely expires untaken doesn't arrive as a failure. If it did, the number could go negative, and I would rather see that in the output than hide it behind a clamp. The failure totals would need the same correction in that case.

Resetting matters as well. The execute method already clears the totals at the start, and the new total and both arrays belong there too, so that a second invocation doesn't inherit old counts. Allocating the arrays at that point also guarantees they exist before the first match can report a contract. The loop starts exactly SIMULATIONS matches, so launches - 1 stays within bounds for the whole batch.

A check of this should pin down a few things. One completion and one failure reported during the same match should land in the same slot and raise each total by one. Two losing runs with 3 and 0 failures should average 1.5 before rounding, without touching the winners' figure. The three totals should also add up, so that completed, failed and unsettled together equal taken. Finally, the success rate line should read the same as before for identical inputs, since the new total never enters it.

@@ -5,7 +5,7 @@
  * currentResults. onTargetTimeReached then adds end-of-run measures and files the record in
  * resultsList. onTestFinished prints tables and comparisons that split runs into winners and
  * losers with isSuccessful, then exits the JVM. The public on* callbacks feed contract and stuck
- * counters into the current run's record.
+ * counters into the current run's record, the per-run contract arrays and the overall totals.
  */
 package yio.tro.meow.game.tests;
 
@@ -48,16 +48,23 @@
      */
     public static final int DURATION = 12;
     /**
-     * Matches started so far, counted in launchSimulation and used only to size the progress bar.
+     * Matches started so far, counted in launchSimulation. Sizes the progress bar, and
+     * launches - 1 is the slot of the current match in the per-run contract arrays.
      */
     int launches;
     ArrayList<TavResults> resultsList;
     /**
-     * takenContracts and completedContracts accumulate over all runs, unlike the per-run counts
-     * kept in TavResults.
+     * takenContracts, completedContracts and failedContracts accumulate over all runs, unlike the
+     * per-run counts kept in TavResults and in the arrays below.
      */
     int takenContracts;
     int completedContracts;
+    int failedContracts;
+    /**
+     * Contracts settled in each run, with the same indexes as resultsList.
+     */
+    int[] completedPerRun;
+    int[] failedPerRun;
     /**
      * Starts at -1 in execute so the very first call redraws, even though that call has zero
      * filled bars.
@@ -131,6 +138,7 @@
         printContractsInfo();
         printSelfBlockInfo();
         printContractsTakenComparison();
+        printContractsOutcomeComparison();
         printDemandComparison();
         printDowntimeComparison();
         System.exit(0);
@@ -197,6 +205,19 @@
     private void printContractsInfo() {
         // Totals span every run, so the rate mixes contracts from all matches.
         System.out.println("Contract success rate: " + calculateContractSuccessRate() + "% (" + completedContracts + "/" + takenContracts + ")");
+        // Unsettled contracts were neither completed nor failed when their match ended.
+        int unsettledContracts = takenContracts - completedContracts - failedContracts;
+        System.out.println("Contracts failed: " + failedContracts + ", unsettled: " + unsettledContracts);
+    }
+
+
+    private void printContractsOutcomeComparison() {
+        double loserValue = calculateContractFailuresPerRun(false);
+        double winnerValue = calculateContractFailuresPerRun(true);
+        System.out.println("Contracts failed per run (loser vs winner): " + loserValue + " - " + winnerValue);
+        int loserRate = calculateContractFailureRate(false);
+        int winnerRate = calculateContractFailureRate(true);
+        System.out.println("Contract failure rate (loser vs winner): " + loserRate + "% - " + winnerRate + "%");
     }
 
 
@@ -526,6 +547,32 @@
     }
 
 
+    int calculateContractFailureRate(boolean mode) {
+        // Pools the contracts of all runs in the group, and leaves unsettled ones out, e.g. 3
+        // failed and 5 completed gives 37; with nothing settled the NaN is cast to 0.
+        int failed = 0;
+        int settled = 0;
+        for (int i = 0; i < resultsList.size(); i++) {
+            if (isSuccessful(resultsList.get(i)) != mode) continue;
+            failed += failedPerRun[i];
+            settled += failedPerRun[i] + completedPerRun[i];
+        }
+        return (int) ((float) failed / settled * 100);
+    }
+
+
+    double calculateContractFailuresPerRun(boolean mode) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < resultsList.size(); i++) {
+            if (isSuccessful(resultsList.get(i)) != mode) continue;
+            count++;
+            sum += failedPerRun[i];
+        }
+        return Yio.roundUp(sum / (double) count);
+    }
+
+
     int calculateContractSuccessRate() {
         // Float division: 3 completed of 4 taken gives 75; with no contracts taken the quotient is
         // NaN, and casting NaN to int yields 0.
@@ -647,6 +694,9 @@
         resultsList = new ArrayList<>();
         takenContracts = 0;
         completedContracts = 0;
+        failedContracts = 0;
+        completedPerRun = new int[SIMULATIONS];
+        failedPerRun = new int[SIMULATIONS];
         previousBars = -1;
         DebugFlags.disableLaws = true;
 
@@ -848,11 +898,13 @@
 
     public void onContractCompleted(Contract contract) {
         completedContracts++;
+        completedPerRun[launches - 1]++;
     }
 
 
     public void onContractFailed(Contract contract) {
-
+        failedContracts++;
+        failedPerRun[launches - 1]++;
     }
 
 
